A parsed sign-in or registration response only answers yes or no questions: is it invalid, and does the account already exist. Anything finer means comparing raw response codes by hand, and the code for an existing account is not even readable outside its package. Let a response say which case it is: registered, signed in, signed in socially, accepted only because it carries a user id, wrong credentials, account already exists, or not recognised. That answer must agree with the existing validity check, and both existing checks must keep giving the results they give today.

The response class knows several codes, but it shares that knowledge unevenly. `SIGN_IN_SUCCESS`, `SOCIAL_SIGN_IN_SUCCESS` and `INVALID_EMAIL_PASSWORD` are public, `ACCOUNT_EXISTS` is package-private, and the only interpretation on offer is two booleans. `isInValidResponse()` lumps every failure together, and `isAccountAlreadyExists()` picks out one of them. A screen that wants to tell wrong credentials from an unknown failure, or a fresh registration from a plain sign-in, has to fetch the code and compare it itself.

The callers show why this matters. The sign-in view model and the auth manager both branch on `isInValidResponse` and then fall back on `responseMessage`, which the auth manager replaces with a generic sign-in text when there is none. So the kind of failure reaches the user only as whatever sentence the server sent. Both callers sit in other packages, so they could not compare against `ACCOUNT_EXISTS` even if they wanted to.

I want one value that names the case, so I add a nested `Outcome` enum and a `getOutcome()` method on the response. Each constant carries its code and whether it counts as success, which puts the meaning of a code in a single table. The alternative that the code itself suggests is more booleans in the style of the existing two. I decide against that: booleans can overlap, every caller has to work out an order in which to ask them, and each new case adds one more comparison in one more method.

The awkward part is the user id rule. The comment on `isInValidResponse()` says that code 1203 with a zuid present returns false, so a response can be accepted without any success code. If the outcome looked at the code alone, that response would be `INVALID_CREDENTIALS` while the validity check lets it through, and a caller mixing the two would contradict itself. I therefore give that case its own constant, `IDENTIFIED`, marked as success. The rule I hold to is that `getOutcome().isSuccess()` is true exactly when `isInValidResponse()` is false.

Order inside `getOutcome()` follows from that. A success code wins at once. Otherwise a response that is not invalid must be carrying a zuid, so it is `IDENTIFIED`. Only then do failures get sorted, and there I ask `isAccountAlreadyExists()` before trusting the code, because that method also recognises the server's sentence. A response with code 1203, no zuid and the text "An account already exists for this email address." becomes `ACCOUNT_ALREADY_EXISTS`, in line with what the boolean already says about it. One overlap remains and is deliberate: code 1202 with a zuid gives `IDENTIFIED`, while `isAccountAlreadyExists()` still returns true, since that method never looks at the zuid.

Take code 1202 with no message and no zuid. Under the present lines `isInValidResponse()` is true and `isAccountAlreadyExists()` is true, and a caller must ask both to learn what happened. Under the new lines both answers stay, and `getOutcome()` returns `ACCOUNT_ALREADY_EXISTS`. Now take code 1203 with a zuid of "X1" and no message: both booleans are false today and remain so, while the outcome is `IDENTIFIED`. Drop the zuid and `isInValidResponse()` turns true, with `INVALID_CREDENTIALS` as the outcome.

The two existing checks should read the same table, or the codes would be listed twice and could drift apart. In `isInValidResponse()` the three negated comparisons become a single question about whether the code stands for success; the nested zuid test stays as it is. In `isAccountAlreadyExists()` the code comparison goes through the table too, and the sentence is compared from the literal's side. `equalsIgnoreCase` answers false for a null argument, so a missing message still leaves the decision to the code, and the separate branch for it is no longer needed.

A missing code deserves care, because `IDENTIFIED` and `UNRECOGNIZED` have no code of their own. The lookup skips constants whose code is null, so an absent code cannot match `IDENTIFIED` by accident; it ends at `UNRECOGNIZED`, just like a number that is not in the table. The lookup is private to the enum, which the enclosing class can still reach, because a bare code is not enough to judge a response and I do not want callers to try. The enum adds no field to the response either, so the JSON mapping is not affected.

A test should pin one response per constant, plus the agreement rule across every code with the zuid null, empty and present. It should also cover a null code with and without a zuid, the existing-account sentence in different letter case under code 1203, and code 1202 with a zuid, where the two answers differ on purpose. Neither caller has to change now; showing a specific text per failure is a separate step that can build on this.

@@ -5,6 +5,7 @@
 
 /**
  * Zillow Mob's response for user registration.
+ * Sign-in answers use it as well; {@link #getOutcome()} tells the cases apart.
  */
 public class ZillowMobResponse {
 
@@ -13,6 +14,41 @@
     public static final Integer SOCIAL_SIGN_IN_SUCCESS = 2717;
     public static final Integer INVALID_EMAIL_PASSWORD = 1203;
     static final Integer ACCOUNT_EXISTS = 1202;
+
+    /**
+     * What a response means for the user who is registering or signing in.
+     */
+    public enum Outcome {
+        REGISTERED(REGISTER_SUCCESS, true),
+        SIGNED_IN(SIGN_IN_SUCCESS, true),
+        SOCIAL_SIGNED_IN(SOCIAL_SIGN_IN_SUCCESS, true),
+        /** None of the success codes, but the response carries a zuid. */
+        IDENTIFIED(null, true),
+        INVALID_CREDENTIALS(INVALID_EMAIL_PASSWORD, false),
+        ACCOUNT_ALREADY_EXISTS(ACCOUNT_EXISTS, false),
+        UNRECOGNIZED(null, false);
+
+        private final Integer code;
+        private final boolean success;
+
+        Outcome(Integer code, boolean success) {
+            this.code = code;
+            this.success = success;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        private static Outcome fromCode(Integer responseCode) {
+            for (Outcome outcome : values()) {
+                if (outcome.code != null && outcome.code.equals(responseCode)) {
+                    return outcome;
+                }
+            }
+            return UNRECOGNIZED;
+        }
+    }
 
     @SerializedName("apiVersion")
     @Expose
@@ -57,13 +93,26 @@
     }
 
     /**
+     * Names the case this response stands for. The outcome is a success exactly when
+     * {@link #isInValidResponse()} returns false.
+     */
+    public Outcome getOutcome() {
+        Outcome outcome = Outcome.fromCode(responseCode);
+        if (outcome.isSuccess()) {
+            return outcome;
+        }
+        if (!isInValidResponse()) {
+            return Outcome.IDENTIFIED;
+        }
+        return isAccountAlreadyExists() ? Outcome.ACCOUNT_ALREADY_EXISTS : outcome;
+    }
+
+    /**
      * Returns true only when the code (or its absence) matches none of the three success codes and
      * zuid is null or empty. For example, code 1203 with a zuid present returns false.
      */
     public boolean isInValidResponse() {
-        if ((!REGISTER_SUCCESS.equals(responseCode))
-                && (!SIGN_IN_SUCCESS.equals(responseCode))
-                && (!SOCIAL_SIGN_IN_SUCCESS.equals(responseCode))) {
+        if (!Outcome.fromCode(responseCode).isSuccess()) {
             if (zillowUserId == null || zillowUserId.isEmpty()) {
                 return true;
             }
@@ -76,10 +125,7 @@
      * message the code alone decides.
      */
     public boolean isAccountAlreadyExists() {
-        if (responseMessage == null) {
-            return ACCOUNT_EXISTS.equals(responseCode);
-        }
-        return responseMessage.equalsIgnoreCase("An account already exists for this email address.")
-                || ACCOUNT_EXISTS.equals(responseCode);
+        return Outcome.fromCode(responseCode) == Outcome.ACCOUNT_ALREADY_EXISTS
+                || "An account already exists for this email address.".equalsIgnoreCase(responseMessage);
     }
 }
